In the multi-value maps, equal values are not treated consistently. `removeValueFromMap` drops a value stored on its own only when it is given the very same instance, although the file notes that `removeEntry` behaves differently. An equal value built separately therefore leaves a stale entry behind. `addToMultiMap` also turns an entry into a collection when it receives an equal copy of the value already there.

Equal values should count as the same value in both operations. Removing one should clear a matching single entry, and adding one should leave that entry with the instance it already holds. Distinct values must behave as they do today.

A multi-value map stores its values in two shapes. A key with one value has that value directly in its slot, and a key with several values has an `rf4` in the slot. Every operation on the map therefore has to look at a slot, decide which shape it has, and then apply the same idea of which values are the same in either case. That last part is where the present code goes wrong.

In `removeValueFromMap`, the `rf4` case hands the value to `current.l(value)` and then asks `current.g()` whether the entry should go. The other case is `current === value`, which is a pure identity test. The comment above it even says that this is unlike `removeEntry`. Two removal helpers working on the same kind of map therefore disagree about when a lone value matches, and nothing in the signatures warns a caller about it.

`addToMultiMap` has the matching flaw. Its branch for an occupied slot without an `rf4` is `oldValue !== value`, so any other instance, even an equal one, creates a new `rf4` and puts both objects into it. The header comment says the switch happens once a second distinct value arrives. An equal copy is not distinct in the usual Kotlin sense, so the code promotes entries too eagerly compared with its own description.

Take two lists built separately, each with `listOf(1, 2)`, and call them first and second. After first is added under the key "k", the slot holds first itself. Calling `removeValueFromMap` with second evaluates `current === value`, which is false, so `map.l(address)` is not reached and the entry stays. The caller asked for the value to be gone from the map, and an equal value is still there. With the new check the comparison is true, and the entry is removed.

Adding shows the other half. With first already under "k", adding second makes `oldValue !== value` true today, and the slot ends up with an `rf4` that has been given both lists. With the new check the two lists count as one value, so the slot keeps first and no collection is created. If the added value is `listOf(3)` instead, neither version considers it the same as first, and both build an `rf4` from the two values.

The cause is that the decision is written out separately in each operation, and each one picked identity. I want a single predicate, `isSameValue`, that both operations use for a value standing alone in a slot. If only the removal changed, adding would still promote an entry for a value that removal regards as the one already present, and the two operations would go on disagreeing.

The predicate tests `held === value` first and then `held == value`. The identity test guarantees that everything removed by identity today is still removed, even if some type has an `equals` that fails to recognise its own instance. It also avoids calling `equals` in the most common case. For types that do not override `equals`, the second test gives the same answer as the first, so maps of such values behave exactly as before.

The opposite solution would be to make everything identity-based. That would mean avoiding `current.l(value)` for collections and leaving `removeEntry` as the odd one out, or changing it too. The `rf4` probably compares its members by equality, which is worth checking in that class before relying on it further. I prefer bringing the lone value into line, because equality is what the other removal helper already seems to use, and it needs no change outside these two operations.

I also put the two shape decisions into small private functions, `mergeIntoSlot` and `removeFromSlot`, right beside the predicate. `mergeIntoSlot` says what a slot holds after an addition, and `removeFromSlot` says whether the entry has to go after a removal. With the two next to each other, a later change to one shape is hard to make without noticing the other. The public functions keep the work on the `qf4` itself: finding the slot, writing keys and values, and scanning.

The order of the branches in `mergeIntoSlot` matters. A null slot has to be handled first, since that is the missing-key case, and it stores the value as is. The `rf4` case comes next, so that an existing collection always receives the value through `a(value)` and is never compared with it. Only then does the equality check run, against a value that stands alone. The last branch builds the new `rf4` and adds the held value before the incoming one, in the same order as today.

One visible consequence of adding is which instance survives. When an equal copy arrives, the entry keeps the instance it already had, and the new one is not stored. That fits the idea that the value is already present, but a caller who later compares a retrieved object by reference could notice, so the function's documentation should say it. A slot that already holds an `rf4` still forwards the value to that object, so whatever happens there for an equal member does not change.

Removal scans the whole map, so one call can clear several keys. With the new rule, every key whose lone value equals the argument loses its entry, not only the keys that hold the same instance. That is the intended result, and the documentation should state it. The slot scan and the call to `map.l(address)` need no change, because the new rule only affects the yes-or-no answer for each occupied slot. A null in a slot never matches, since the argument is non-null.

There is a cost: `equals` now runs during the scan for lone values that are not the same instance. For most value types this is cheap. A type with an expensive or side-effecting `equals` would feel it, but such a type would probably already be awkward inside an `rf4`. The public signatures do not change, so callers need no adjustment.

Tests should pin down the case of one key with a lone value and an equal but separate instance, for both adding and removing. After the addition, the slot should still hold the first instance and not an `rf4`. After the removal, the key should be gone. I would also cover two keys holding equal lone values that are both cleared by one call, and an unequal value that still promotes the entry. Finally, a removal that empties an `rf4` should drop the entry, while one that leaves a member should keep it.

@@ -15,7 +15,8 @@
  * formatted messages, route lookup and AES-CMAC construction, on a base type whose subclasses
  * supply stop, reset, prepare and active/paused control. A multi-value map keeps a single value
  * directly in its qf4 slot and switches to an rf4 collection once a second distinct value arrives,
- * so adding and both removal helpers must handle both shapes. Ranges travel as one Long built by
+ * so adding and both removal helpers must handle both shapes. Values are distinct when they are not
+ * equal; being separate instances is not enough. Ranges travel as one Long built by
  * packRange and read back by clampRange. tryAcquire and release share a lock flag in ld6.c, where
  * zero means free.
  */
@@ -33,22 +34,22 @@
 public abstract class CoreUtils : qa9 {
   public companion object {
 
+    /**
+     * Adds [value] to the values that [map] holds under [key].
+     *
+     * When the entry consists of a single value equal to [value], it is left as it is and keeps the
+     * instance it already holds.
+     *
+     * @param map the multi-value map to change.
+     * @param key the key to add the value under.
+     * @param value the value to add.
+     */
     @JvmStatic
     public fun addToMultiMap(map: qf4, key: Any, value: Any) {
       val index = map.f(key)
       val exists = index >= 0
       val oldValue: Any? = if (exists) map.c[index] else null
-      // A first value is stored as is, a second distinct instance promotes the entry to an rf4
-      // holding both, and adding the same instance again leaves the entry unchanged.
-      val newValue: Any = when {
-        oldValue == null -> value
-        oldValue is rf4 -> oldValue.apply { a(value) }
-        oldValue !== value -> rf4().apply {
-          a(oldValue)
-          a(value)
-        }
-        else -> oldValue
-      }
+      val newValue: Any = mergeIntoSlot(oldValue, value)
       when {
         !exists -> {
           // A missing key yields the inverted insertion slot.
@@ -59,6 +60,55 @@
 
         else -> map.c[index] = newValue
       }
+    }
+
+    /**
+     * Whether [held], a value standing alone in its slot, and [value] count as one value.
+     *
+     * Adding and removing both decide through this check, so that they cannot disagree about which
+     * values are distinct. The identity test comes first: an instance always matches itself,
+     * whatever its equals says.
+     */
+    private fun isSameValue(held: Any?, value: Any): Boolean = held === value || held == value
+
+    /**
+     * Works out what a slot holds once [value] has been added to it.
+     *
+     * @param held the present content of the slot, or null if the key is new.
+     * @param value the value to add.
+     *
+     * @return the new content of the slot, which is [held] itself where that can be kept.
+     */
+    private fun mergeIntoSlot(held: Any?, value: Any): Any = when {
+        // A first value is stored as is.
+        held == null -> value
+        held is rf4 -> held.apply { a(value) }
+        // An equal value is already present, so the entry stays a single value.
+        isSameValue(held, value) -> held
+        // A second distinct value promotes the entry to an rf4 holding both.
+        else -> rf4().apply {
+          a(held)
+          a(value)
+        }
+      }
+
+    /**
+     * Takes [value] out of the content of a slot.
+     *
+     * A collection is changed in place. A single value cannot be, so for it the result alone tells
+     * the caller what to do.
+     *
+     * @param held the present content of the slot.
+     * @param value the value to remove.
+     *
+     * @return true if the whole entry has to be removed from the map.
+     */
+    private fun removeFromSlot(held: Any?, value: Any): Boolean {
+      if (held is rf4) {
+        held.l(value)
+        return held.g()
+      }
+      return isSameValue(held, value)
     }
 
     @JvmStatic
@@ -93,6 +143,15 @@
       buffer
     }
 
+    /**
+     * Removes [value] from every entry of [map], whichever key it is held under.
+     *
+     * A single value is removed together with its key when it equals [value]; it does not have to be
+     * the same instance. A collection loses the value, and its key goes too when g() then holds.
+     *
+     * @param map the multi-value map to change.
+     * @param value the value to remove.
+     */
     @JvmStatic
     public fun removeValueFromMap(map: qf4, value: Any) {
       val control = map.a
@@ -104,15 +163,8 @@
               if ((slot and 0xFFL) < 128L) {
                 val address = (i shl 3) + j
                 val current = map.c[address]
-                // Unlike removeEntry, a single value matches only by identity; a collection loses
-                // the value and the whole entry goes when g() then holds.
-                val matches = if (current is rf4) {
-                  current.l(value)
-                  current.g()
-                } else {
-                  current === value
-                }
-                if (matches) {
+                // A collection that keeps other values stays in place; otherwise the entry goes.
+                if (removeFromSlot(current, value)) {
                   map.l(address)
                 }
               }
